The activity's result callbacks are harder to read and change than they need to be. The two icon toasts repeat a thirteen-argument call that differs in only six values, loading a text and checking it is spelled out three times, and the argument for the redeem confirmation screen is built in one long expression that assigns variables inside its own argument list. Please simplify this so that each callback reads as a short statement of what it does and each shared rule stands once. Messages, sizes, defaults and the order of visible actions must stay as they are.

The callbacks do little, but the code hides that. The OTP branch needs one object, a BlissChannelArg, and it gets it through a constructor call in which blissChannel and membershipUid are declared empty beforehand and then assigned in the middle of the argument list. To learn which channel is passed on, I have to find the assignment inside the null comparison, then the WHATSAPP fallback, then the variable again, all on one line together with six other arguments.

The toasts have a different problem. The status branch and the closing branch both call showIconToast with thirteen arguments. Compared position by position, the activity, the false flag, the four zeros and the trailing 1488 are identical. What differs is the text, the icon id, the small number after it, the next resource id, the height and the text size. Those six values are the whole content of each call, and today they sit among seven that carry no information for the reader.

Text loading is the third repetition. Each of the three toast branches calls getString, stores the result in a numbered local, checks it for null and uses it once. The closing branch also needs a variable i for its message id, and that variable is declared at the very top of invoke, far from the only branch that assigns it. That is a sign that choosing the message wants to be a step of its own.

I therefore want four small private methods: one that builds the channel argument, one that chooses the closing message id, one that loads a text, and one that shows an icon toast. The branches keep their casts, their conditions and the sequence of visible actions, so the switch still tells the story. The first two methods give a name to a step used in one place; the other two remove real repetition.

I considered splitting every branch into its own class or method. That would touch how the handler is selected, and the activity creates it with itself and an id, using 0 for the lazily held handler and 1, 2 and 3 for direct invocations. Those calls must keep compiling and behaving the same, so the constructor and the ids stay out of this. I also leave the fragment launch in the OTP branch, because it is already a readable sequence and happens once; only the argument construction is tangled.

For the toast method, I pass the height in dp and the text size in sp as plain integers and convert inside. The alternative is to pass a pixel height and a converted text size, but then both callers would still repeat the rounding and the density lookup, which is the part most worth having once. The integer type matters a little: getSp receives an int today, and an int parameter keeps it on the same overload. The height is still an int multiplied by the float density before rounding.

A first example is the second status flag being true on a screen with density 2.75. The present code computes 80 times 2.75 and rounds to 220 pixels, with text id 2131952249 and a text size of 16 sp. In the new code the branch passes 80 and 16, the method does the same multiplication and rounding, and the toast again receives 220 and 16 sp. The closing toast at density 3.0 goes from 56 to 168 pixels in both versions, with 12 sp text.

A second example is the closing dialog for a voucher request that does not allow manual authorization. Today the first condition fails because its second half is false, the second condition holds, and i becomes 2131954527. In the new form isAskingVoucher is true, so the early return is skipped, and isAllowManualAuthorize is false, so the conditional gives 2131954527 as well. With both flags true the result is 2131951889, and without a voucher request it is 2131951901 whatever the other flag says, exactly as now.

That simplification asks isAskingVoucher once where the present chain can ask it twice. It is probably a plain getter on the binding, so the number of reads should not matter, and reading once also rules out two different answers within one decision. Testing the voucher flag first makes the rule easier to state: no voucher request has one message, and a voucher request has two, depending on manual authorization.

The channel argument needs care with its defaults. A null value in shareChannel must still become BlissChannel.WHATSAPP, a null membership uid must still get its existing fallback, and a missing voucher must stay null, not be replaced. For example, with EMAIL-style explicit choices aside, an unset channel gives WHATSAPP under the present nested conditional and under the new if statement alike, while any channel already set goes through unchanged. The order of the seven constructor arguments is kept. The phone number and amount are now read after the channel and the uid, which is harmless as long as these are simple reads, as they appear to be.

One detail differs in theory. The closing branch uses checkNotNull on its text, while the other two use checkNotNullExpressionValue with a description. Having one text loader means one check, and I choose the descriptive one. Android's getString either returns a text or throws for an unknown id, so neither check is expected to fire, and both would raise a NullPointerException if it did. I do not think that justifies keeping two forms.

Naming needs some restraint. The number after the icon id is 3 in one toast and 1 in the other, and nothing beside the calls says what it means, so I give that parameter a neutral name and do not claim a meaning. The resource id after it is probably a colour, and I name it so. The comments about defaults, rounding and the three-way message rule should move with the code they explain, and the class description deserves a sentence saying where these steps now are.

Tests should pin down values, not structure. For the closing branch, all four combinations of the two flags should be checked against the three ids, along with the toast coming before dismiss and finish. For the OTP branch, an unset and a set channel, a null uid and an absent voucher cover the defaults. For the toasts, a fixed density with the expected pixel heights is enough, plus a false flag showing nothing. These would hold against the present code too, which is the point of a change that only makes it easier to read.

@@ -4,6 +4,8 @@
  * RedeemConfirmationFragment with a BlissChannelArg built from the binding, the view model and the
  * session. The channel branch writes the view model's shareChannel, which the OTP branch reads and
  * the screen content observes, so the channel picked before the OTP is sent is the one passed on.
+ * Building the BlissChannelArg, choosing the closing message, loading texts and showing icon toasts
+ * are private methods below invoke.
  */
 package app.bliss.confirmation;
 
@@ -42,7 +44,6 @@
     // The class id selects which of the merged result handlers runs.
     @Override
     public final Object invoke(Object obj) {
-        int i;
         BlissManualAuthorizePortActivity blissManualAuthorizePortActivity = this.f$0;
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
@@ -52,13 +53,7 @@
                 if (sendOtpResult == null || sendOtpResult.getError() != null) {
                     return unit;
                 }
-                BlissVoucherModel blissVoucherModel = (BlissVoucherModel) blissManualAuthorizePortActivity.getViewModel().redeemRequest.getBlissVoucherDiscount().getValue();
-                BlissChannel blissChannel;
-                String membershipUid;
-                // Missing values get defaults. No channel yet becomes WHATSAPP, matching the
-                // screen's initial state, and a null membership uid becomes an empty string. The
-                // voucher stays null when the discount LiveData has no value.
-                BlissChannelArg blissChannelArg = new BlissChannelArg(blissManualAuthorizePortActivity.getBinding().getPhoneNumber(), (blissChannel = (BlissChannel) blissManualAuthorizePortActivity.getViewModel().shareChannel.getValue()) == null ? BlissChannel.WHATSAPP : blissChannel, blissManualAuthorizePortActivity.getBinding().getAmount(), (membershipUid = blissManualAuthorizePortActivity.getBinding().getCustomer().getBlissMembershipUid()) == null ? "" : membershipUid, SessionManager.session.getEmployeeName(), blissVoucherModel, sendOtpResult.getOtpExpire());
+                BlissChannelArg blissChannelArg = createChannelArg(sendOtpResult);
                 FragmentManager supportFragmentManager = blissManualAuthorizePortActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 androidx.fragment.app.Fragment fragment = new RedeemConfirmationFragment();
@@ -81,38 +76,19 @@
                 // Only true shows the toast; false does nothing, and unboxing a null Boolean would
                 // throw NullPointerException.
                 if (bool.booleanValue()) {
-                    String string2 = blissManualAuthorizePortActivity.getString(2131952252);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    blissManualAuthorizePortActivity.showSmallToast(string2);
+                    blissManualAuthorizePortActivity.showSmallToast(getMessage(2131952252));
                 }
                 return unit;
             case 3:
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
-                    String string3 = blissManualAuthorizePortActivity.getString(2131952249);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // The 80 dp height is converted with the system density and rounded, so
-                    // density 2.75 gives 220 pixels; the text is 16 sp.
-                    com.google.common.util.concurrent.m_2.showIconToast(blissManualAuthorizePortActivity, string3, 2131231877, 3, 2131099837, false, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(16), 0, 1488);
+                    showIconToast(2131952249, 2131231877, 3, 2131099837, 80, 16);
                 }
                 return unit;
             case 4:
                 DialogFragment dialog = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                // Uses the same three-way rule as the screen title, with its own messages; for
-                // example, a voucher request without manual authorize uses the second id.
-                if (blissManualAuthorizePortActivity.getBinding().isAskingVoucher() && blissManualAuthorizePortActivity.getBinding().isAllowManualAuthorize()) {
-                    i = 2131951889;
-                } else if (blissManualAuthorizePortActivity.getBinding().isAskingVoucher()) {
-                    i = 2131954527;
-                } else {
-                    i = 2131951901;
-                }
-                String string4 = blissManualAuthorizePortActivity.getString(i);
-                Intrinsics.checkNotNull(string4);
-                // 56 dp is converted the same way, so density 3.0 gives 168 pixels; the text is 12
-                // sp.
-                com.google.common.util.concurrent.m_2.showIconToast(blissManualAuthorizePortActivity, string4, 2131231882, 1, 2131099686, false, MathKt.roundToInt(56 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
+                showIconToast(getClosingMessageId(), 2131231882, 1, 2131099686, 56, 12);
                 dialog.dismiss();
                 // The message is shown and the dialog dismissed before the activity finishes, so
                 // this branch ends the screen.
@@ -128,4 +104,51 @@
                 return unit;
         }
     }
+
+    // Missing values get defaults. No channel yet becomes WHATSAPP, matching the screen's initial
+    // state, and a null membership uid becomes an empty string. The voucher stays null when the
+    // discount LiveData has no value.
+    private BlissChannelArg createChannelArg(SendOtpResult sendOtpResult) {
+        BlissManualAuthorizePortActivity activity = this.f$0;
+        BlissVoucherModel blissVoucherModel = (BlissVoucherModel) activity.getViewModel().redeemRequest.getBlissVoucherDiscount().getValue();
+        BlissChannel blissChannel = (BlissChannel) activity.getViewModel().shareChannel.getValue();
+        if (blissChannel == null) {
+            blissChannel = BlissChannel.WHATSAPP;
+        }
+        String membershipUid = activity.getBinding().getCustomer().getBlissMembershipUid();
+        if (membershipUid == null) {
+            membershipUid = "";
+        }
+        return new BlissChannelArg(
+                activity.getBinding().getPhoneNumber(),
+                blissChannel,
+                activity.getBinding().getAmount(),
+                membershipUid,
+                SessionManager.session.getEmployeeName(),
+                blissVoucherModel,
+                sendOtpResult.getOtpExpire());
+    }
+
+    // Uses the same three-way rule as the screen title, with its own messages: one without a
+    // voucher request, and two with one, depending on manual authorize.
+    private int getClosingMessageId() {
+        if (!this.f$0.getBinding().isAskingVoucher()) {
+            return 2131951901;
+        }
+        return this.f$0.getBinding().isAllowManualAuthorize() ? 2131951889 : 2131954527;
+    }
+
+    private String getMessage(int messageId) {
+        String message = this.f$0.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    // The height is converted with the system density and rounded, so 80 dp at density 2.75 gives
+    // 220 pixels and 56 dp at density 3.0 gives 168.
+    private void showIconToast(int messageId, int iconId, int mode, int colorId, int heightDp, int textSp) {
+        String message = getMessage(messageId);
+        int heightPx = MathKt.roundToInt(heightDp * Resources.getSystem().getDisplayMetrics().density);
+        com.google.common.util.concurrent.m_2.showIconToast(this.f$0, message, iconId, mode, colorId, false, heightPx, 0, 0, 0, TextUnitKt.getSp(textSp), 0, 1488);
+    }
 }
